On the invite material screen, the poster and link tabs do not follow a swipe between the two pages. While a page is being dragged, the tab bar keeps its old colors, and then the highlight jumps in one step once the pager picks a new page. A tap also recolors both tabs at once while the page is still sliding. The highlight should move gradually with the page, for drags and for taps, and go back if a drag is abandoned. At rest, both tabs must look exactly as they do today.

The tab bar has only two looks per tab today. `applyTabStyle` takes a `selected` boolean: true gives the palette's `primaryColorInt` for fill and stroke with white text, and false gives `#FFF1F2F6` for fill and stroke with `#FF7B8193` text. Nothing between those two states can be expressed. The only pager event that reaches the tabs is `onPageSelected`, which calls `updateTabSelection`, so the bar learns which page was chosen but never how far the pages have moved.

Take a drag from the poster page to the link page, with the link page a quarter of the way in. At that point `onPageSelected` has not fired, so the poster tab is still fully primary and the link tab is still fully gray. When the pager settles on the link page, `updateTabSelection(1)` resets tab 0, stores 1 and paints tab 1 in one go. A tap shows the reverse mismatch. The pager reports the target page as soon as a smooth scroll starts, so the bar is already finished while the page is still sliding.

`ViewPager2.OnPageChangeCallback` already offers what is missing. `onPageScrolled` reports a `position` and a `positionOffset`, where the offset is the fraction by which that page has moved away, from 0 up to but not including 1. From these two numbers each tab gets a weight: the tab at `position` gets `1 - offset`, the tab after it gets `offset`, and any other tab gets 0. In the quarter-way example the callback delivers position 0 and offset 0.25, so the poster tab has weight 0.75 and the link tab 0.25. When the pager comes to rest on the link page it delivers position 1 and offset 0, which gives weights 0 and 1.

So `applyTabStyle` should take a weight instead of a boolean and blend from the idle colors to the selected ones. The four colors move into two small `TabColors` values, `idleTabColors` and `selectedTabColors`, because every paint now needs both ends of the blend. Fill and stroke always share one color in both present branches, so a single `fill` field covers them. The selected pair is lazy, since it reads `themePalette`, which is itself lazy, and resolves a color resource.

For the blend I use the platform's `ArgbEvaluator`. It takes a fraction and two color ints, and it returns the start color at 0 and the end color at 1 after rounding back to eight bits per channel. That matters because the resting look must not drift: weight 1 has to be the palette's primary color with white text, and weight 0 has to be the same two grays as now. One evaluator instance kept in a field is enough, as all painting happens on the main thread.

An alternative is to keep `onPageSelected` as the trigger and start a short color animation from there. That would smooth the jump, but it would run on its own clock. The tabs would still ignore the finger during a drag, and the animation would need its own cancellation when a user taps back and forth. Driving the colors from the scroll position has neither problem. If the user taps the poster tab while the pager is still sliding to the link page, the offsets simply start shrinking from where they are, and the colors turn around with them.

The painting in `onPageSelected` therefore has to go, not just gain a companion. If it stayed, a tap would paint the link tab fully selected, and the next scroll event would set it back to nearly idle, which would show as a flash. The callback keeps one duty there, storing `selectedTabIndex`. The index still changes at the same moment as before, so the code that relies on it for tab clicks keeps its meaning. `updateTabSelection` then has no remaining job, and `updateTabHighlight` takes its place.

The first paint needs care, because the callback is registered after the initial `setCurrentItem` call. At present `setupTabs` styles both tabs and `updateTabSelection(selectedTabIndex)` then styles the selected one again. I let `setupTabs` attach the click listeners and finish with `updateTabHighlight(selectedTabIndex, 0f)`, which gives the tab at `selectedTabIndex` weight 1 and the other weight 0. The bar is correct before any scroll event arrives, and the second direct call is not needed.

A scroll produces an event per frame, and rebuilding the shape background is the expensive part of a paint. Each `TabUi` remembers its `paintedWeight`, and `applyTabStyle` returns early when the new weight is equal. This covers the repeated resting event that the pager sends after layout. During a real scroll both weights change, so two backgrounds are rebuilt per frame, which I consider acceptable for a bar of two tabs. The value starts as null so that the first paint is never skipped. It sits in the class body, so the constructor and equality of `TabUi` stay as they are.

At the edges, position 1 with offset 0 makes `position + 1` equal to 2, which matches no tab, so nothing is looked up out of range. An abandoned drag returns to position 0 with offset 0 and restores the poster tab without any page selection being involved. The keyword management screen starts this activity with the link tab requested, and on that path the highlight now slides across with the page instead of switching at once.

Other users are unaffected: the poster and tracking fragments only ask the activity for its theme palette, and that value is the same. The comment at the top of the file does need correcting, because it says that the page callback calls `updateTabSelection`.

A test should pin the weights through the colors they produce. Position 0 with offset 0 and position 1 with offset 0 must give exactly the present selected and idle colors. Position 0 with offset 0.25 must put both fills strictly between gray and primary, provided the two differ, with the poster tab nearer to primary. A tap on the link tab is also worth checking on a device, to confirm that the tab does not flash its final color before the page moves.

@@ -1,13 +1,15 @@
 /*
  * Hosts a poster page and a link page in a ViewPager2, with a two-tab bar styled from a theme
- * palette. A tab click goes through selectTab, which only moves the pager, and the page-change
- * callback then calls updateTabSelection, so the pager decides selectedTabIndex. Setup configures
- * the status bar, pager and tabs, asks the view model to load, and switches to the link page after
- * layout when the intent asks for it.
+ * palette. A tab click goes through selectTab, which only moves the pager. The page-change callback
+ * then stores selectedTabIndex and passes each scroll position to updateTabHighlight, so the pager
+ * decides both the selected tab and the tab colors. Setup configures the status bar, pager and
+ * tabs, asks the view model to load, and switches to the link page after layout when the intent
+ * asks for it.
  */
 package com.ixderen.app.ui.main.mine.invite
 
 import com.rensara.common.ktx.colorResToColorId
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,7 +53,27 @@
 
     override fun inflateBinding(): ActivityInviteMaterialBinding = ActivityInviteMaterialBinding.inflate(layoutInflater)
 
-    data class TabUi(val root: ShapeLinearLayout, val title: TextView)
+    data class TabUi(val root: ShapeLinearLayout, val title: TextView) {
+        /** Weight this tab was last painted with, or null before the first paint. */
+        var paintedWeight: Float? = null
+    }
+
+    /** Colors of a tab at rest. The fill color is also used for the outline. */
+    private data class TabColors(val fill: Int, val title: Int)
+
+    private val idleTabColors = TabColors(
+        fill = android.graphics.Color.parseColor("#FFF1F2F6"),
+        title = android.graphics.Color.parseColor("#FF7B8193"),
+    )
+
+    private val selectedTabColors: TabColors by lazy {
+        TabColors(
+            fill = themePalette.primaryColorInt,
+            title = R.color.white.colorResToColorId(),
+        )
+    }
+
+    private val colorEvaluator = ArgbEvaluator()
 
     // Lazy because binding can only be read after inflation. The order must match the fragment
     // order in initialize, since the tab index doubles as the pager index.
@@ -95,14 +117,23 @@
         binding.viewPager2.adapter = MyFragmentStateAdapter(fragments, this)
 
         setupTabs()
-        // The page callback is registered after this call, so the first tab is styled by the
-        // direct updateTabSelection call instead.
+        // The page callback is registered after this call, but setupTabs has already painted the
+        // first tab.
         binding.viewPager2.setCurrentItem(selectedTabIndex, false)
-        updateTabSelection(selectedTabIndex)
         binding.viewPager2.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int,
+                ) {
+                    updateTabHighlight(position, positionOffset)
+                }
+
                 override fun onPageSelected(position: Int) {
-                    updateTabSelection(position)
+                    // A tap selects the page before the pager has moved, so painting here would
+                    // flash the final colors. onPageScrolled does the painting.
+                    selectedTabIndex = position
                 }
             },
         )
@@ -125,9 +156,9 @@
 
     private fun setupTabs() {
         tabs.forEachIndexed { index, tabUi ->
-            applyTabStyle(tabUi, selected = index == selectedTabIndex)
             tabUi.root.setOnClickListener { selectTab(index) }
         }
+        updateTabHighlight(selectedTabIndex, 0f)
     }
 
     private fun shouldOpenLinkTab(): Boolean =
@@ -143,30 +174,34 @@
         binding.viewPager2.setCurrentItem(next, true)
     }
 
-    private fun updateTabSelection(index: Int) {
-        // The old tab is reset before the new index is stored, and getOrNull skips an index
-        // outside tabs.
-        tabs.getOrNull(selectedTabIndex)?.let { applyTabStyle(it, selected = false) }
-        selectedTabIndex = index
-        tabs.getOrNull(selectedTabIndex)?.let { applyTabStyle(it, selected = true) }
-    }
-
-    private fun applyTabStyle(tab: TabUi, selected: Boolean) {
-        val p = themePalette
-        // A selected tab uses the palette's primary color for fill and outline with white text,
-        // and other tabs use fixed color constants.
-        if (selected) {
-            tab.root.shapeDrawableBuilder
-                .setSolidColor(p.primaryColorInt)
-                .setStrokeColor(p.primaryColorInt)
-                .intoBackground()
-            tab.title.setTextColor(R.color.white.colorResToColorId())
-        } else {
-            tab.root.shapeDrawableBuilder
-                .setSolidColor(android.graphics.Color.parseColor("#FFF1F2F6"))
-                .setStrokeColor(android.graphics.Color.parseColor("#FFF1F2F6"))
-                .intoBackground()
-            tab.title.setTextColor(android.graphics.Color.parseColor("#FF7B8193"))
-        }
-    }
+    /**
+     * Paints all tabs for a pager position. The page at [position] has moved away by [offset], a
+     * fraction of its size, and the page after it has moved in by the same fraction.
+     */
+    private fun updateTabHighlight(position: Int, offset: Float) {
+        tabs.forEachIndexed { index, tabUi ->
+            val weight = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            applyTabStyle(tabUi, weight)
+        }
+    }
+
+    private fun applyTabStyle(tab: TabUi, weight: Float) {
+        // Weight 0 gives the idle colors and weight 1 the selected ones. An unchanged weight is
+        // skipped, so the background is not rebuilt for nothing.
+        if (tab.paintedWeight == weight) return
+        tab.paintedWeight = weight
+        val fill = blendColor(idleTabColors.fill, selectedTabColors.fill, weight)
+        tab.root.shapeDrawableBuilder
+            .setSolidColor(fill)
+            .setStrokeColor(fill)
+            .intoBackground()
+        tab.title.setTextColor(blendColor(idleTabColors.title, selectedTabColors.title, weight))
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int =
+        colorEvaluator.evaluate(fraction, from, to) as Int
 }
